The combine login breaks on two kinds of channel and server data it should tolerate. A channel login that keeps `user_id`, `token` or `open_id` as a number or another non-string type makes the login check throw instead of sending or using the value. A server reply with status 0 that names no `user_id`, where the channel has none either, still counts as a success and logs `FYCombineUser` in with no user. Non-string values should be used in their string form. A success that names no user should come back as a failed check, with no one logged in and the channel's login left unchanged.

Today `buildParams` reads `user_id` and `token` from the channel's `FYCombineResponse` with a hard `(String)` cast. The comment above those lines admits the cast fails for anything else. Channels often store a numeric id, for example a Long 12345. With that value the login check dies with a ClassCastException before any request is built, although "12345" is exactly what the server wants. `parseResponse` has the same weakness at the `login` call, which casts both `user_id` and `open_id` from the channel object. The server's values are always strings, because the merge copies them with `optString`. The channel's own values pass through untouched when the server does not name them, so a numeric `open_id` from the channel hits the cast there too.

The second gap is in what `parseResponse` treats as success. Any `status` of 0 reaches `FYCombineUser.getInstance().login(...)`, even when `data` is missing or has no `user_id` and the channel never had one. The user manager then gets a null or empty user id, and the caller gets the channel object back as if the check had passed. Take a server answer of {"status":0,"data":{"open_id":"o1"}} for a channel login without `user_id`. Today that calls `login(null, "o1")` and returns the channel object. The check has not actually established who the user is, so it should be reported as failed.

For the type problem I want one small private helper that reads a data value and returns null for null and `String.valueOf` of anything else. Both `buildParams` and the final `login` call will read through it. Keeping `FYStringUtils.clearNull` around the parameter values preserves today's behaviour for unset values, which are still sent as empty strings. String values are unaffected, because `String.valueOf` of a String is the same String. So what the sign step sees for existing callers does not change.

For the missing-user case I check before merging, not after. The header promises that the channel object is changed in place on success. If I merged first and then rejected, a failed check would still leave the server's partial data in the caller's object. The user id is worked out to match the merge exactly. If `data` has `user_id`, the merge will overwrite the channel's value with `data.optString("user_id")`, so that is the user. Otherwise the channel's value survives, read through the helper. The same `userId` is then handed to `login`, so the value checked is the value logged in. I treat null, empty and whitespace-only ids as missing. A blank id identifies no one any more than an absent one does.

The rejection reuses status 10001, which this method already uses for a check that could not be completed. It gets its own message, "[combine]登录校验失败: 缺少user_id", so it can be told apart from a failed request. The extra message still carries the raw body, as the other failure path does. To avoid writing the four-line response construction twice, I fold it into a private `failure(status, message, json)` helper. The existing non-zero and non-JSON path then calls that helper with exactly the same status, message and extra message as before.

Some cases do not change. A server `user_id` overrides the channel's as before. A reply that names `user_id` but whose `data` also carries other keys is merged as before. Non-zero statuses still return the server's status and `message` unchanged. The caller in `FYCombine` passes the same channel object to both calls and uses whatever `parseResponse` returns, so it keeps compiling. Besides accepting non-string values, its only new behaviour is that a status-0 reply without a user now surfaces as 10001. The method's doc comment has to say this, and the comment in `buildParams` about the cast must go, since it stops being true.

For example, a channel login holding the Long 12345 as `user_id` and the String "t" as `token` today throws in `buildParams`. Under the new lines it sends `user_id` "12345" and `token` "t". If the server then answers {"status":0,"data":{"open_id":"o1"}}, the user is "12345" from the channel, and `login("12345", "o1")` runs. If the channel had no `user_id`, the same answer now yields status 10001 with the new message, and `FYCombineUser` is not called. The channel object keeps no `open_id`.

A test should pin three things. A numeric channel `user_id` reaches the server as its decimal string. A status-0 reply without `user_id`, for a channel login without one, returns 10001 and leaves the user logged out. A status-0 reply whose `data` supplies `user_id` still logs in as the server's id and returns the same object it was given.

@@ -33,28 +33,32 @@
         // Common fields and special params go in before user_id and token, so a special param with
         // either name is replaced by the channel's value; all are signed together.
         Map<String, String> params = CombineOrderRequest.buildCommonParams(specialParams);
-        // The channel login must hold user_id and token as Strings or leave them unset, or this
-        // cast fails.
-        params.put("user_id", FYStringUtils.clearNull((String) channelLogin.getDataValue("user_id")));
-        params.put("token", FYStringUtils.clearNull((String) channelLogin.getDataValue("token")));
+        // The channel login may hold user_id and token as any type (a numeric id is common); they
+        // are sent in their string form, and an unset value is sent as an empty string.
+        params.put("user_id", FYStringUtils.clearNull(stringValue(channelLogin, "user_id")));
+        params.put("token", FYStringUtils.clearNull(stringValue(channelLogin, "token")));
         return CombineOrderRequest.sign(params);
     }
 
     /**
-     * Status 0: the channel's login with the server's data added, and FYCombineUser logged in as
-     * its user_id/open_id. Otherwise the server's status and message; 10001 when the request
-     * failed or the body is not JSON.
+     * Status 0 naming a user: the channel's login with the server's data added, and FYCombineUser
+     * logged in as its user_id/open_id. Otherwise the server's status and message; 10001 when the
+     * request failed, the body is not JSON, or status 0 leaves no user_id from either the server
+     * or the channel, in which case the channel's login is not changed and no one is logged in.
      */
     public FYCombineResponse parseResponse(boolean isSuccess, String json, FYCombineResponse channelLogin) {
         JSONObject object = isSuccess ? FYJSONUtils.jsonToJSONObject(json) : null;
         if (object == null || object.optInt("status", -1) != 0) {
-            FYCombineResponse response = new FYCombineResponse();
-            response.setStatus(object == null ? 10001 : object.optInt("status", -1));
-            response.setMessage(object == null ? "[combine]登录校验失败" : object.optString("message"));
-            response.setExtraMessage(FYStringUtils.clearNull(json));
-            return response;
+            return failure(object == null ? 10001 : object.optInt("status", -1),
+                    object == null ? "[combine]登录校验失败" : object.optString("message"), json);
         }
         JSONObject data = object.optJSONObject("data");
+        // The merge below lets the server's user_id win, so the user is the server's when it names
+        // one and the channel's otherwise; with neither (or only a blank one) no user is named.
+        String userId = data != null && data.has("user_id") ? data.optString("user_id") : stringValue(channelLogin, "user_id");
+        if (FYStringUtils.clearNull(userId).trim().isEmpty()) {
+            return failure(10001, "[combine]登录校验失败: 缺少user_id", json);
+        }
         if (data != null) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
@@ -64,7 +68,21 @@
                 channelLogin.setDataValue(key, data.optString(key));
             }
         }
-        FYCombineUser.getInstance().login((String) channelLogin.getDataValue("user_id"), (String) channelLogin.getDataValue("open_id"));
+        FYCombineUser.getInstance().login(userId, stringValue(channelLogin, "open_id"));
         return channelLogin;
     }
+
+    /** The value under key in its string form, or null when it is unset. */
+    private static String stringValue(FYCombineResponse response, String key) {
+        Object value = response.getDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static FYCombineResponse failure(int status, String message, String json) {
+        FYCombineResponse response = new FYCombineResponse();
+        response.setStatus(status);
+        response.setMessage(message);
+        response.setExtraMessage(FYStringUtils.clearNull(json));
+        return response;
+    }
 }
